Text behaviours attached with `enabledIfInputNotEmpty`, the lambda version of `addTextChangedListener` and `enableSplitNumber` stay on their fields for good, because none of these calls gives the caller anything to undo them with. When a list row is bound again, or a form swaps which inputs are required, old listeners keep running beside the new ones: stale actions fire and a button's enabled state follows outdated rules. Callers should be able to stop any of the three, safely more than once, without touching other listeners. Calls that ignore this must behave as they do now.

All three text functions end by registering a watcher that only they know about. The lambda form of `addTextChangedListener` builds an anonymous `BaseTextWatcher` and passes it straight to the platform method, so its result is Unit. `enableSplitNumber` does the same with a `NumberSplitTextWatcher`, and `enabledIfInputNotEmpty` goes through the lambda form once per field. The platform does have `removeTextChangedListener`, but it needs the watcher instance, and no caller ever receives it.

This matters as soon as the same field is set up twice. Suppose a recycled row calls `addTextChangedListener` with action A for one item and later with action B for another. When the user types "5", A("5") and B("5") both run today, so the earlier item receives text that belongs to the later one. If the row can undo the first call before making the second, only B("5") runs.

`enabledIfInputNotEmpty` has a subtler form of the same problem. Take a button first tied to phone and password, then tied to phone and code after the user switches the sign-in mode. With phone "138" and code "4217" filled in, the screen clears the password field that is no longer needed. The first rule still listens there, finds the password empty and sets `isEnabled` to false, although both inputs now required have text. If the first rule is detached before the second is set up, clearing the password triggers no check, and the button stays enabled.

The simplest remedy would be to return the `TextWatcher` itself. That suits the two functions that work on a single `EditText`, but it is awkward for `enabledIfInputNotEmpty`, whose caller would have to remember every field and remove the watcher from each one. I prefer one small result type for all three, `TextBinding`, which knows both the watcher and the fields and has a single `detach()`. Callers then learn one rule, whichever function they use.

Another option is for a second `enabledIfInputNotEmpty` call on the same view to replace the first automatically. I reject it because it changes what existing calls do, and some screen may deliberately attach two rules. It would also need somewhere to remember the previous rule, and it would do nothing for the other two functions. An explicit result leaves that decision with the caller.

`TextBinding` registers the watcher on its fields when it is constructed and keeps those fields in a private list. `detach()` removes the watcher from each listed field and then clears the list, so a second call finds nothing to do. That makes it safe to call from several cleanup paths. Removal is by instance, so other listeners on the same `EditText` stay registered. Clearing the list also means that a binding somebody still holds no longer refers to the fields through that list, although the watcher it keeps can still refer to them, as the one for `enabledIfInputNotEmpty` does through `editTexts`.

With fields and watcher kept together, `enabledIfInputNotEmpty` no longer needs a separate listener per field. One watcher can serve all of them, because its action ignores the text it receives and rechecks every entry of `editTexts`. The result is the same as now: any change in any field recomputes `isEnabled` from all of them. Sharing assumes that `BaseTextWatcher` keeps no per-field state, which is probably so for a base class with overridable callbacks, but it is worth checking. The anonymous watcher moves into a private helper, `bindTextChanged`, which both lambda-based functions use. It still calls the superclass callback first and still turns a null sequence into "".

Two unusual inputs need care. If the same `EditText` is passed twice, the watcher is added twice, as happens now with two separate listeners. The list holds the field twice as well, and since each removal takes off one registration, both disappear. If no field is passed, nothing is registered today, and the new binding is simply empty, so `detach()` does nothing.

Detaching stops future callbacks and does not roll anything back. A button keeps its last enabled state, and a number field keeps the text it contains, separators included. I also keep the rule that `enabledIfInputNotEmpty` leaves the view's enabled state alone until the first edit, since a caller may set the starting state itself. A screen that switches modes therefore has to set `isEnabled` for the new mode, just as it has to today.

There is one trap to state in the documentation. The platform's `TextView` reads its listener count before it loops over the listeners, so removing one from inside a text callback can make the loop run past the end of the list when several listeners are registered. Deferring the removal inside `TextBinding` would mean that callbacks could still arrive after `detach()` returns, which is a worse surprise. I would rather say in the comment on `detach()` that it must not be called from a text callback and should be posted instead.

The function names and parameters stay as they are, so a call used as a statement compiles unchanged, and so does one at the end of a lambda that expects Unit. The return type does change, however. An expression-bodied function that is declared to return Unit, or that overrides one that does, would stop compiling if its body is one of these calls. Such callers still have to be searched for, and the remedy is a block body. Modules compiled against the old signatures also need rebuilding.

A test should use real `EditText` instances and pin down the following. After `detach()` on a lambda listener, setting the text no longer reaches the action, while a second listener on the same field still receives it. After `detach()` on an `enabledIfInputNotEmpty` binding over two fields, editing either one leaves `isEnabled` untouched. Calling `detach()` twice does nothing further, and a field passed twice is fully released. Without any detach, filling both fields should enable the view and emptying one should disable it, and the view should keep its starting state until the first edit. For `enableSplitNumber`, text set after detaching should stay exactly as it was given.

@@ -1,10 +1,12 @@
 /*
  * Kotlin extensions that attach common behaviour to views. They enable a view only while every
  * given field has text, wrap text listening in a lambda, toggle password masking from a checkbox,
- * group digits while typing, shorten visibility changes and drop rapid repeated clicks.
+ * group digits while typing, shorten visibility changes and drop rapid repeated clicks. The
+ * behaviours that listen to text return a TextBinding, which takes them off their fields again.
  */
 package com.sellelor.common.baselib.extension
 
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -15,23 +17,59 @@
 import com.sellelor.common.baselib.widget.NumberSplitTextWatcher
 
 /**
+ * 文本监听的绑定关系，创建时开始监听，调用 [detach] 后停止
+ */
+class TextBinding internal constructor(
+    private val watcher: TextWatcher,
+    editTexts: List<EditText>
+) {
+    // Fields that still carry the watcher. A field passed twice is listed twice, because it also
+    // holds the watcher twice.
+    private val attached = editTexts.toMutableList()
+
+    init {
+        attached.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * 解除监听，可重复调用，不影响输入框上的其他监听器
+     *
+     * 不会还原已有的文本或状态。请勿在文本变化回调中直接调用，需要时使用 post 延后执行
+     */
+    fun detach() {
+        attached.forEach { it.removeTextChangedListener(watcher) }
+        attached.clear()
+    }
+}
+
+/**
  * 基于text 自动禁用点亮
+ *
+ * @return 绑定关系，解除后View保持最后一次的状态
  */
-fun View.enabledIfInputNotEmpty(vararg editTexts: EditText) {
-    // Each field gets its own listener, and every listener rechecks all fields. Until the first
-    // edit, the view keeps whatever enabled state it already had.
-    editTexts.forEach {
-        it.addTextChangedListener {
-            this.isEnabled = editTexts.all { it.text.toString().isNotEmpty() }
-        }
+fun View.enabledIfInputNotEmpty(vararg editTexts: EditText): TextBinding {
+    // All fields share one listener, which rechecks every field. Until the first edit, the view
+    // keeps whatever enabled state it already had.
+    return bindTextChanged(editTexts.asList()) {
+        this.isEnabled = editTexts.all { it.text.toString().isNotEmpty() }
     }
 }
 
 /**
  * 添加变化监听器，重写该函数使用调用更加便捷
  * @param action 将空字符转化为 ""
+ * @return 绑定关系，用于解除监听
  */
-fun EditText.addTextChangedListener(action: (String) -> Unit) = addTextChangedListener(object :
+fun EditText.addTextChangedListener(action: (String) -> Unit): TextBinding =
+    bindTextChanged(listOf(this), action)
+
+/**
+ * 为一组输入框绑定同一个变化监听器
+ */
+private fun bindTextChanged(
+    editTexts: List<EditText>,
+    action: (String) -> Unit
+): TextBinding = TextBinding(object :
     BaseTextWatcher() {
     // Calls the superclass callback first, then passes the action the new text, with a null
     // sequence turned into an empty string.
@@ -39,7 +77,7 @@
         super.onTextChanged(s, start, before, count)
         action(s?.toString().orEmpty())
     }
-})
+}, editTexts)
 
 /**
  * 委托密码小眼睛功能
@@ -65,14 +103,16 @@
  *
  * @param splitNum    分隔符每隔几个字符串插入分隔符
  * @param splitHolder 分隔符
+ * @return 绑定关系，解除后已输入的文本保持不变
  */
-fun EditText.enableSplitNumber(splitNum: Int = 3, splitHolder: Char = '-') {
-    this.addTextChangedListener(
+fun EditText.enableSplitNumber(splitNum: Int = 3, splitHolder: Char = '-'): TextBinding {
+    return TextBinding(
         NumberSplitTextWatcher(
             this,
             splitNum,
             splitHolder
-        )
+        ),
+        listOf(this)
     )
 }
 
